The router hides the screens it moves away from, and its comments say this is done so that they can be returned to. However, it offers no way to return: a host has to know which route came before and move to it again, which also replaces that screen's arguments. Let a host go back to the previously shown container screen, step by step, with that screen's arguments untouched, and tell the host when there is nothing to go back to. Dialogs must not count as steps, and hosts need a way to keep the order across recreation. Existing transitions must behave as they do now.

The comments on `HIDE_OTHER` make a promise that the class does not keep. They say that other fragments are hidden so that one can return to them, and the transactions do leave those fragments in the child `FragmentManager`. Yet the order in which screens were shown is recorded nowhere, so the router itself cannot say which hidden fragment was the previous one.

The only workaround is to call `moveTo` again with the earlier route. That puts the bookkeeping on every host, and it is not a real return either. In the branch for an existing fragment, `targetFragment.arguments = arguments` replaces whatever the screen was opened with. A screen opened with an identifier in its arguments would therefore lose it, unless the caller passes the same `Bundle` again.

I want the router to keep the order itself, as a list of tags in which the last one belongs to the current container screen. Tags suit this because the router already finds fragments with `findFragmentByTag`, and they survive in a `Bundle`. Holding `Fragment` references would keep removed instances alive, and those references would be useless after the host is recreated.

The obvious alternative is `addToBackStack` on each transaction. I decide against it because it changes what `moveTo` does today: removed fragments would stay reachable through the back stack, and popping would reverse whole transactions, including the hide calls. It also fits badly with moving to a fragment that already exists, since the same screen could then appear in several entries. A separate list of tags leaves the transactions exactly as they are.

Each successful `moveTo` to a container screen records its tag after `commit()`. If `commit()` throws because the state is already saved, the history does not claim a transition that never happened. With `HIDE_OTHER`, the tag is first removed from its old position and then appended, so it occurs only once. With `REPLACE_OTHER`, the list is cleared first, because the transaction removes the other screens and there is nothing left to return to.

Take a host that shows tag "feed" and then tag "details", both with the default mode. Today "feed" ends up hidden, "details" is visible, and no call leads back without the route for "feed". With the history, the list is "feed", "details". `returnToPrevious()` finds "feed", hides "details", shows "feed", shortens the list to "feed" and returns true. A second call has no earlier tag to examine, so it returns false and the host can pass the back press on.

Revisiting a screen needs a clear rule. After "a", "b", "c" and then "a" again, the list becomes "b", "c", "a". Going back shows "c", then "b", and then stops. Because every return drops the tags after the one it shows, repeated calls always move further back and never alternate between two screens.

The screen being left is hidden, not removed. Removing it would destroy state that the user may want a moment later, whereas `moveTo` can already reuse a hidden fragment by its tag. The cost is bounded: the router creates a fragment only when no fragment holds the tag, so hidden screens do not pile up per visit. The returned screen keeps its arguments, because the return path never assigns them.

Dialogs need care. A `DialogFragment` is shown by its own `show` call and is not placed in the container, so it is not a screen to go back to. The two creating branches record a tag only inside the `!showAsDialog(...)` condition. The branch for an existing fragment can also meet a dialog, so it checks the type before recording. If a dialog is still open during a return, it gets the same hide call that `moveTo` gives every other child today.

Some recorded tags may no longer have a fragment. The host could remove a child itself, or a move to an existing dialog with `REPLACE_OTHER` could remove the container screens without recording anything new. For that reason, the return looks each tag up and skips the ones that are not found. For example, if the list is "a", "b", "c" and "b" has been removed, going back from "c" shows "a" and leaves only "a" in the list.

Timing is the other trap, because `commit()` only schedules the work. If a host moves to a screen and returns before that transaction has run, the new fragment is not yet among the children, would not be hidden, and would then appear on top. I call `executePendingTransactions()` first, so the lookup and the hide calls see the real children. The price is that `returnToPrevious()` must not be called while the same manager is executing a transaction, because that throws `IllegalStateException`, and the KDoc has to say so. The return itself still uses `commit()`, as `moveTo` does.

Recreation would otherwise break the feature silently. The child manager restores its fragments, but a new router instance starts with an empty list and would report that there is nothing to return to. I therefore add `saveHistory` and `restoreHistory`, which write and read the tags under their own key. Restoring from a null `Bundle`, or from one without that key, changes nothing. The host has to make these calls, because the router has no lifecycle callbacks of its own. I do not want to register observers from a class that so far only acts when it is called.

The code that shows one existing fragment and hides or removes the rest moves into `showExisting`, so that `moveTo` and the return share it. I keep its logic as it stands, including the `hashCode` comparison, so existing transitions issue the same operations as before. `removeAll` also clears the list, since it removes every child. `DiscoverV2Router`, `OnboardRouter`, `ReportsRouter` and `SettingsRouter` extend this class and pass it only their host, so the constructor must keep its signature. They need no change unless one of them already declares a method with one of the new names, which still has to be checked.

Tests should pin down the order first: two moves and one return show the first fragment with its original arguments, and the next return gives false. Further cases should cover a revisited tag, a dialog opened between two screens, a tag whose fragment has been removed, `REPLACE_OTHER` and `removeAll` leaving nothing to return to, and a return directly after a move that has not executed yet. One more test should save the history, recreate the host, restore the history into a new router, and check that going back still reaches the earlier screen.

@@ -8,8 +8,18 @@
 
 /**
  * Инструмент перехода между фрагментами внутри хост-фрагмента.
+ *
+ * Запоминает порядок показанных экранов, поэтому [returnToPrevious] может вернуть предыдущий.
+ * Новый экземпляр роутера начинает с пустой истории: чтобы она пережила пересоздание хоста,
+ * хост вызывает [saveHistory] и [restoreHistory].
  */
 open class FragmentRouter<T>(private val host: T) where T : Fragment, T : FragmentRouter.HostFragment {
+
+    /**
+     * Тэги фрагментов, показанных в контейнере, последний тэг принадлежит текущему.
+     * Каждый тэг встречается не больше одного раза, диалоги сюда не попадают
+     */
+    private val history = mutableListOf<String>()
 
     /**
      * Делает переход на фрагмент с тэгом роута. Если такого фрагмента ещё нет, создаёт его
@@ -18,8 +28,8 @@
      * @param [args] аргументы перескакиваемого фрагмента
      * @param [transitionMode] вид перехода:
      * [HIDE_OTHER, REPLACE_OTHER]
-     * [HIDE_OTHER] - скрываем другие фрагменты, чтобы вернуться в них
-     * [REPLACE_OTHER] - заменяем другие и удаляем старые
+     * [HIDE_OTHER] - скрываем другие фрагменты, чтобы вернуться в них через [returnToPrevious]
+     * [REPLACE_OTHER] - заменяем другие и удаляем старые, история переходов начинается заново
      */
     fun moveTo(rout: Rout, args: Bundle? = null, transitionMode: Mode = Mode.HIDE_OTHER) {
         // A route with an empty tag is ignored, so nothing is shown or committed.
@@ -41,24 +51,11 @@
                 // An existing fragment gets its arguments replaced, not merged, and keeps its
                 // state otherwise.
                 targetFragment.arguments = arguments
-                val fragmentTransaction: FragmentTransaction =
-                    host.childFragmentManager.beginTransaction()
-
-                val fragments: List<Fragment> = host.childFragmentManager.fragments
-
-                fragments.forEach {
-                    // Fragments are matched by hashCode, so every fragment except the target is
-                    // hidden or removed depending on the mode.
-                    if (it.hashCode() != targetFragment.hashCode()) {
-                        if (transitionMode == Mode.HIDE_OTHER) {
-                            fragmentTransaction.hide(it)
-                        } else {
-                            fragmentTransaction.remove(it)
-                        }
-                    }
-                }
-                fragmentTransaction.show(targetFragment)
-                fragmentTransaction.commit()
+                showExisting(targetFragment, transitionMode)
+                // A dialog lives outside the container, so it never becomes a screen to return to.
+                if (targetFragment !is DialogFragment) {
+                    remember(rout.TAG, transitionMode)
+                }
             }
             // Reached only when no fragment has this tag yet.
             transitionMode == Mode.REPLACE_OTHER -> {
@@ -75,6 +72,7 @@
                     // returned to.
                     fragmentTransaction.replace(host.containerId, res, rout.TAG)
                     fragmentTransaction.commit()
+                    remember(rout.TAG, transitionMode)
                 }
             }
             else -> {
@@ -93,6 +91,7 @@
                     }
                     fragmentTransaction.add(host.containerId, res, rout.TAG)
                     fragmentTransaction.commit()
+                    remember(rout.TAG, transitionMode)
                 }
             }
         }
@@ -100,6 +99,7 @@
 
     /**
      * Removes every child of the host, dialogs included, in one transaction.
+     * The navigation history is cleared as well, so there is nothing to return to afterwards.
      */
     fun removeAll() {
         val fragmentTransaction: FragmentTransaction =
@@ -110,6 +110,56 @@
             }
         }
         fragmentTransaction.commit()
+        history.clear()
+    }
+
+    /**
+     * Возвращает на экран фрагмент, который был показан в контейнере перед текущим.
+     * Его аргументы не меняются, текущий фрагмент скрывается, но не удаляется.
+     * Фрагменты, которых уже нет в childFragmentManager хоста, пропускаются.
+     *
+     * Нельзя вызывать, пока childFragmentManager хоста выполняет другую транзакцию:
+     * будет IllegalStateException
+     *
+     * @return true, если переход сделан, false, если возвращаться некуда
+     */
+    fun returnToPrevious(): Boolean {
+        // Queued commits are run first, otherwise a fragment that was just added is not among
+        // the children yet and would not be hidden.
+        host.childFragmentManager.executePendingTransactions()
+
+        // The last tag is the current screen, so the search starts one step before it.
+        for (index in history.lastIndex - 1 downTo 0) {
+            val previousFragment =
+                host.childFragmentManager.findFragmentByTag(history[index]) ?: continue
+
+            showExisting(previousFragment, Mode.HIDE_OTHER)
+            // Everything after the shown fragment is forgotten, so repeated calls go further
+            // back instead of switching between two screens.
+            history.subList(index + 1, history.size).clear()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Сохраняет историю переходов. Хост вызывает из своего onSaveInstanceState
+     */
+    fun saveHistory(outState: Bundle) {
+        outState.putStringArrayList(HISTORY_KEY, ArrayList(history))
+    }
+
+    /**
+     * Заменяет текущую историю той, что сохранена в [saveHistory].
+     * Хост вызывает до первого [moveTo]. Сами фрагменты восстанавливает childFragmentManager
+     *
+     * @param [savedState] сохранённое состояние хоста, без истории внутри ничего не меняет
+     */
+    fun restoreHistory(savedState: Bundle?) {
+        savedState?.getStringArrayList(HISTORY_KEY)?.let {
+            history.clear()
+            history.addAll(it)
+        }
     }
 
     /**
@@ -156,6 +206,41 @@
     }
 
     /**
+     * Показывает фрагмент, который уже есть у хоста, остальные скрывает или удаляет
+     */
+    private fun showExisting(targetFragment: Fragment, transitionMode: Mode) {
+        val fragmentTransaction: FragmentTransaction =
+            host.childFragmentManager.beginTransaction()
+
+        host.childFragmentManager.fragments.forEach {
+            // Fragments are matched by hashCode, so every fragment except the target is
+            // hidden or removed depending on the mode.
+            if (it.hashCode() != targetFragment.hashCode()) {
+                if (transitionMode == Mode.HIDE_OTHER) {
+                    fragmentTransaction.hide(it)
+                } else {
+                    fragmentTransaction.remove(it)
+                }
+            }
+        }
+        fragmentTransaction.show(targetFragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Делает тэг последним в истории. Если остальные фрагменты удалены, их тэги забываются
+     */
+    private fun remember(tag: String, transitionMode: Mode) {
+        if (transitionMode == Mode.REPLACE_OTHER) {
+            history.clear()
+        } else {
+            // A tag that is shown again moves to the end and is not listed twice.
+            history.remove(tag)
+        }
+        history.add(tag)
+    }
+
+    /**
      * Интерфейс для хоста.
      * Фрагменты, в которые FragmentRouter будет приляпывать другие фрагменты
      */
@@ -165,8 +250,8 @@
 
     /**
      * Способы перехода
-     * @param REPLACE_OTHER заменяем другие фрагменты и удаляем старые
-     * @param HIDE_OTHER скрываем другие фрагменты, чтобы вернуться в них
+     * @param REPLACE_OTHER заменяем другие фрагменты и удаляем старые, вернуться в них нельзя
+     * @param HIDE_OTHER скрываем другие фрагменты, чтобы вернуться в них через [returnToPrevious]
      */
     enum class Mode {
         REPLACE_OTHER,
@@ -182,12 +267,13 @@
         val initFragment: () -> Fragment
         /**
          * Several routes may share one tag; the router then reuses whichever fragment already
-         * holds it.
+         * holds it. Such routes also share one place in the navigation history.
          */
         val TAG: String
         val data: Bundle?
     }
     companion object {
         private const val ROUT_KEY = "routKey"
+        private const val HISTORY_KEY = "fragmentRouterHistory"
     }
 }
